Loading a row into this bean is fragile. When an integer column arrives as a Long, setData throws ClassCastException even if the number would fit. When any column has the wrong type, the fields set before it already hold the new row while the rest keep the old one, and nothing we raise says which column was at fault.

Loading should accept a Long that fits, refuse anything else with a ClassCastException naming the column, and leave the bean untouched on failure. Column names should be spelled once for loading and printing. Printed output must stay the same.

setData takes a result set row and fills five properties, one statement per column. Each statement calls getObject with the column name, casts the result to Integer or String, and hands it straight to the matching setter. Reading, checking and storing are therefore one step, repeated five times. That is compact, but it means a bad value is discovered only after the good values before it have already been stored.

The first consequence is a mixed row. Say the bean holds id 7, doctoId 2, parentId 4, diagnosticoCID "A09" and indicadorAcidente "1", and the next row brings id 8, doctoId 3 and a parentId of an unexpected type. The cast on parentId throws after id and doctoId are set, so the bean ends up with 8 and 3 beside the old 4, "A09" and "1". No row in the data ever looked like that, and code that catches the exception has no way to tell.

The second consequence is that a harmless difference in width is fatal. A Long with the value 5 is a perfectly good parentId, yet the direct cast to Integer refuses it, because Java does not convert between boxed types in a cast. The existing comment even gives a Long id as its example of a failure. The server side can probably deliver such a column whenever a field is declared as a 64-bit integer, so it is worth handling and not just documenting.

The third is diagnosis. The ClassCastException from a bare cast speaks at most of the two classes involved. Three of the five columns are Integer, so knowing that a Long met an Integer does not say whether id, doctoId or parentId was wrong. The column name is known at the point of the read, so that is where the message should be built.

I separate the two phases. setData first reads all five columns into local variables, in the same order as now, and only then calls the five setters. Any failure while reading, whether it is a type problem or an exception from getObject itself, happens before the first setter runs. I prefer this to remembering the old values and restoring them in a catch block, which needs more code and has to be right for every kind of exception.

The setters stay in use instead of direct field assignment. The present code goes through them, and a subclass might override one, so bypassing them would be a silent difference. The all-or-nothing promise then rests on the setters not throwing. They are probably plain assignments, which is worth confirming, but nothing in the loading step itself can fail once the locals are filled.

The reading moves into two small private helpers, readInteger and readText, because the checks would otherwise be repeated per column. readInteger passes an Integer through as the same object, returns null for null, and turns a Long into an Integer when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. readText accepts a String or null. The properties remain Integer and String, so the builders that fill this bean through setid, setdoctoId and setparentId are not affected.

Changing the properties to Long would be the other way to accept wide values, but it would alter the public accessors and the type handed back to the server, which is far more than this problem calls for. Calling intValue on any Number is also tempting and wrong: it would quietly wrap 3000000000 into a negative number and cut 2.5 down to 2. An identifier that changes on the way in is worse than an error, so only Long gets special treatment, and only after a range check. Other numeric types are refused as they are today.

For refused values I keep ClassCastException, since that is what these inputs raise now and a caller may catch it. That includes the Long that is out of range: it fails with a ClassCastException today and still does, only with a useful text. With parentId as a Long of 3000000000 the message becomes "Column parentId holds 3000000000, which does not fit an Integer". For a type mismatch the message gives the column, the class found and the type expected, but not the value, because a text column here can carry a diagnosis code that has no business in an exception message.

Going back to the example row, a parentId delivered as a Long of 5 gives an exception and a half-replaced bean under the present lines. Under the new ones it loads completely, with parentId as the Integer 5. If that parentId is instead the Long 3000000000, both raise ClassCastException, but the new code leaves 7, 2, 4, "A09" and "1" exactly as they were. On a freshly constructed bean the same failure leaves all five properties null, not the first two filled.

The column names now matter in three roles: the lookup, the failure message and the labels that toString prints. Today each name is written once in setData and again inside a string literal in toString. I put the five names in private constants and use them in both places, so a message and a printed row always name a column the same way. The strings built from them are identical to the present ones, including the line break before each name, so an id of 12 still prints as a newline followed by id=12, and null still prints as null.

Two comments become false and need mending along with the code. The one at the top of the source says every value passes through both directions unchanged, which no longer holds for a narrowed Long. The one on setData describes the direct cast and the partly overwritten fields. Both should describe the new contract, including that null stays null and that a failed load keeps the previous values.

A test should cover a row of matching types, a row of nulls, and a Long in each of the three integer columns. It should check that both ends of the int range are accepted as Long and that one step beyond either end is refused. The most valuable case loads a good row, then one whose indicadorAcidente is not a String, and asserts that all five properties still hold the first row and that the message contains the column name. A comparison of the full toString text guards the printed form.

@@ -1,7 +1,8 @@
 /*
  * Carries one result-set row of five boxed fields, loaded by column name in setData, returned by
- * 1-based position in getField and printed as name=value lines by toString. With no Double or Date
- * fields, every value passes through both directions unchanged, and SQL NULL stays null.
+ * 1-based position in getField and printed as name=value lines by toString. setData narrows a Long
+ * in an Integer column when it fits; every other accepted value passes through unchanged, and SQL
+ * NULL stays null. A row that cannot be read leaves the previous values in place.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -12,6 +13,15 @@
  * Used to transfer the fields of a result set row to and from the Progress AppServer.
  **/
 public class HipotesesDiagSolicprocProgressData implements ProgressBean {
+  /**
+   * Column names of the result set, shared by setData and toString.
+   */
+  private static final String COLUMN_ID = "id";
+  private static final String COLUMN_DOCTO_ID = "doctoId";
+  private static final String COLUMN_PARENT_ID = "parentId";
+  private static final String COLUMN_DIAGNOSTICO_CID = "diagnosticoCID";
+  private static final String COLUMN_INDICADOR_ACIDENTE = "indicadorAcidente";
+
   private Integer id;
   /**
    * doctoId and parentId are plain Integer values, and nothing here checks them against any other
@@ -23,17 +33,23 @@
   private String indicadorAcidente;
 
     /**
-     * Each getObject result is cast directly, so a column of another type, such as a Long id,
-     * throws ClassCastException and leaves the fields set before it already overwritten.
+     * Reads all five columns before setting any field, so a row that cannot be read leaves the
+     * bean as it was. A column of an unusable type throws ClassCastException naming the column.
      */
     public void setData(ProResultSet resultset)
         throws Exception
     {
-        setid((Integer)resultset.getObject("id"));
-        setdoctoId((Integer)resultset.getObject("doctoId"));
-        setparentId((Integer)resultset.getObject("parentId"));
-        setdiagnosticoCID((String)resultset.getObject("diagnosticoCID"));
-        setindicadorAcidente((String)resultset.getObject("indicadorAcidente"));
+        Integer newId = readInteger(resultset, COLUMN_ID);
+        Integer newDoctoId = readInteger(resultset, COLUMN_DOCTO_ID);
+        Integer newParentId = readInteger(resultset, COLUMN_PARENT_ID);
+        String newDiagnosticoCID = readText(resultset, COLUMN_DIAGNOSTICO_CID);
+        String newIndicadorAcidente = readText(resultset, COLUMN_INDICADOR_ACIDENTE);
+
+        setid(newId);
+        setdoctoId(newDoctoId);
+        setparentId(newParentId);
+        setdiagnosticoCID(newDiagnosticoCID);
+        setindicadorAcidente(newIndicadorAcidente);
     }
 
     /**
@@ -43,15 +59,15 @@
     public String toString()
     {
         StringBuilder resultado = new StringBuilder("");
-        resultado.append("\nid=");
+        resultado.append("\n" + COLUMN_ID + "=");
         resultado.append(getid());
-        resultado.append("\ndoctoId=");
+        resultado.append("\n" + COLUMN_DOCTO_ID + "=");
         resultado.append(getdoctoId());
-        resultado.append("\nparentId=");
+        resultado.append("\n" + COLUMN_PARENT_ID + "=");
         resultado.append(getparentId());
-        resultado.append("\ndiagnosticoCID=");
+        resultado.append("\n" + COLUMN_DIAGNOSTICO_CID + "=");
         resultado.append(getdiagnosticoCID());
-        resultado.append("\nindicadorAcidente=");
+        resultado.append("\n" + COLUMN_INDICADOR_ACIDENTE + "=");
         resultado.append(getindicadorAcidente());
         return resultado.toString();
     }
@@ -76,6 +92,50 @@
         default: 
             return null;
         }
+    }
+
+    /**
+     * Returns an Integer column, narrowing a Long only when its value fits; null stays null.
+     */
+    private static Integer readInteger(ProResultSet resultset, String column)
+        throws Exception
+    {
+        Object value = resultset.getObject(column);
+        if (value instanceof Long)
+        {
+            long wide = ((Long)value).longValue();
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE)
+            {
+                throw new ClassCastException("Column " + column + " holds " + wide
+                    + ", which does not fit an Integer");
+            }
+            return Integer.valueOf((int)wide);
+        }
+        if (value != null && !(value instanceof Integer))
+        {
+            throw unexpectedType(column, "Integer", value);
+        }
+        return (Integer)value;
+    }
+
+    private static String readText(ProResultSet resultset, String column)
+        throws Exception
+    {
+        Object value = resultset.getObject(column);
+        if (value != null && !(value instanceof String))
+        {
+            throw unexpectedType(column, "String", value);
+        }
+        return (String)value;
+    }
+
+    /**
+     * The message gives the class found but not the value, which may be clinical data.
+     */
+    private static ClassCastException unexpectedType(String column, String expected, Object value)
+    {
+        return new ClassCastException("Column " + column + " holds a "
+            + value.getClass().getName() + " where " + expected + " is expected");
     }
 
 /**
